Nodes with more than two actions do not work on the map stage. With three or more actions, the board keeps its full height and the card row stays hidden. The first two actions become text-free overlays stacked on the same focus point, and every later action gets no view at all, so it can never be chosen. Nodes with three to six choices should show every option as a card, in one or two evenly sized rows under a smaller board. While a chosen action animates, it should be clear which card was picked.

In refreshState the view building splits on `actionCount == 2`. Exactly two actions become cards in `actionRow`, and the board drops from 220dp to 145dp to make room. Every other count goes to the else branch, which creates a single overlay TextView inside the board. The loop runs over `actionViews`, which has only two slots, so slots past index 1 never exist. The comment above the loop admits this: a node with more actions gets views for the first two only.

For three actions the result is broken, not merely limited. `actionCount` is 3, so the board stays at 220dp and `actionRow` is set to GONE. The loop then creates overlays for indices 0 and 1. Both are children of the board, so BoardView.onLayout centres each of them on the same focus point, one on top of the other. Neither has visible text. The third action has no view and cannot be reached. The dashed focus frame and the single-action marker are tied to `getActionCount() == 1`, so neither is drawn. The hint reads "点图选择" and asks the user to choose, but the only thing offered is two invisible, overlapping touch targets.

The fix is to treat every count of two or more as card mode and let the cards wrap. I cap the number of shown actions with a constant of six and size `actionViews` from it. The field keeps its public type, View[], and BoardView.onLayout already skips null slots and any view whose parent is not the board, so the extra slots cost nothing there. A node with more than six actions still loses the rest, but the limit is now stated and generous, not two.

For the grid I keep `actionRow` as the container its name suggests, but make it vertical and fill it with horizontal row layouts. A new row starts every `columns` cards. Four actions look best as two rows of two. Other counts take up to three per row, so two and three actions fit one row and five or six fill two. Each row gets a weight sum equal to `columns`. Every card then keeps weight 1, and a short last row (two cards under three) keeps the same card width and is centred instead of stretched. The board shrinks to 145dp for one row, which matches today's two-action layout exactly, and to 110dp for two rows. In two-row mode the IconView preview drops from 76dp to 56dp so the stage does not grow too tall.

I could have generated a FrameLayout of overlays inside the board instead, but the overlays are sized for one target on a focus point and carry no label. Cards already carry the labels378 text and an icons378 preview, so reusing that design is the consistent choice. Card and overlay construction move into two small helpers so the loop stays readable. The overlay helper keeps the same 84 by 78 dp layout params, because onLayout measures it at those sizes.

The other half of the task is feedback during an animation. The file header says progress and pendingAction are shared with the drawing code in IconView, but IconView never reads them. While a card action runs, all cards are disabled and look the same, so nothing shows which one was picked. performAction already sets `animating` and `pendingAction` before it calls refreshState, so refreshState can mark the chosen card selected and dim the others to alpha .45. The background from buildStateBackground probably reacts to the selected state as well. The dimming works either way.

IconView then uses progress directly. When `animating` and `pendingAction == iconIndex`, it scales its drawing about the centre by 1 + .1 × sin(progress × π). That swells to 1.1 at progress .5 and settles back to 1 at both ends. After restoring the canvas it draws a 2dp rounded frame in the same green as the board's focus frame. That frame is inset by its stroke width so it is not clipped. The shared paint goes back to FILL afterwards, as the detour branch already does.

The frame callback only invalidates boardView today, so the pulse would never redraw. A helper looks up `actionViews[pendingAction]`. If that view is a ViewGroup, the helper invalidates its IconView children. The single-action overlay is a TextView and is skipped, which is correct because it has no preview. The helper also returns early for a negative or out-of-range pendingAction. The call sits inside the existing token and scene guard, so stale frames still do nothing.

The dimming and selection clear the same way the stop button's visibility does: through the refreshState that follows completion, a dropped completion, or a reset. performAction's completion paths already call refreshState. SceneLayout calls resetAnimation and refreshState on the stage and reads `animating`, and nothing here changes for those callers.

Edge cases: for zero actions, card mode is off, `rows` is 0 and `getColumnCount` still returns at least 1, so nothing divides by zero and the board stays at 220dp. For one action the overlay path is unchanged and the board stays at 220dp. The `row` local starts null and is always assigned at index 0, because 0 % columns is 0. With fullTaskShown, the row stays hidden as before, since its visibility still requires `!fullTaskShown`. The hint logic already covers two or more with the choose prompt, and getMotion already returns "choose" for any count other than one while idle, so neither needs to change.

Examples. Today a node with five actions gets a 220dp board, a hidden row and two stacked overlays for actions 0 and 1. With the change, `shownCount` is 5, `columns` is 3 and `rows` is (5 + 2) / 3 = 2. The board is 110dp and the grid holds cards 0 to 2 in the first row and cards 3 and 4 centred in the second. A two-action node gives `columns` 2 and `rows` 1, so the board is 145dp and there is one row of two cards with the same 76dp previews and margins as now.

Comments that become false must change: the header's "row for option cards", the class note on children, the `actionViews` note about two slots, the loop's two-slot comment and the two-action board comment. The IconView note gains the pulse.

A test should check, for three, four and six actions, that the number of card rows and the cards per row are 1/3, 2/2 and 2/3. It should check the board heights of 145dp and 110dp and that no overlay is added to the board in card mode. It should check that `actionViews` holds non-null views exactly for indices below min(count, 6). During an animation it should check that only the pending card is selected and at full alpha, and after completion or stop that every card is back to alpha 1.

@@ -1,6 +1,6 @@
 /*
  * Builds one interactive map stage: a top row with a hint label and hear, read and stop buttons, a
- * painted board, a full-task text and a row for option cards, all driven by the current node of
+ * painted board, a full-task text and a grid of option cards, all driven by the current node of
  * model.config and the session values. refreshState rebuilds every action view from the current
  * node's actions; it runs after construction, on focus changes and after each action.
  * performAction either hands a choice straight to the model or, when the action has a non-negative
@@ -32,7 +32,8 @@
 
 /**
  * Children are added in this order with LinearLayout.LayoutParams: top row, board, status text,
- * action row; canInteract, createLabel, createActionButton, dpToPx, clearPress and
+ * action row, which stacks one or two rows of option cards; canInteract, createLabel,
+ * createActionButton, dpToPx, clearPress and
  * buildStateBackground are inherited from ActionPanelLayout.
  */
 public final class MapStageView extends ActionPanelLayout {
@@ -40,6 +41,10 @@
      * Duration passed to timer.schedule for every animated action.
      */
     private static final int ANIMATION_MS = 1200;
+    /**
+     * Most actions a node can show; a node with more actions gets views for the first six only.
+     */
+    private static final int MAX_ACTIONS = 6;
 
     /**
      * Created once in the constructor with keys "v378:0" to "v378:5"; drawIcon indexes this array
@@ -47,10 +52,10 @@
      */
     public final Drawable[] iconDrawables = new Drawable[6];
     /**
-     * Slot i holds the view for action i, or null when the current node has fewer actions;
-     * BoardView.onLayout reads it to position the overlay.
-     */
-    public final View[] actionViews = new View[2];
+     * Slot i holds the view for action i, or null when the current node has fewer actions; there
+     * are MAX_ACTIONS slots. BoardView.onLayout reads it to position the single-action overlay.
+     */
+    public final View[] actionViews = new View[MAX_ACTIONS];
     public final SceneLayout model;
     public final String sceneKind;
     public final BoardView boardView;
@@ -121,6 +126,8 @@
         addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         actionRow = new LinearLayout(context);
+        // Vertical, because refreshState fills it with one horizontal row per line of cards.
+        actionRow.setOrientation(LinearLayout.VERTICAL);
         addView(actionRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Must run last, because it touches every view created above.
         refreshState();
@@ -217,17 +224,23 @@
         statusText.setText(model.getShortPrompt());
         statusText.setVisibility(fullTaskShown ? View.VISIBLE : View.GONE);
         boardView.setVisibility(fullTaskShown ? View.GONE : View.VISIBLE);
-        // With two actions the board shrinks from 220dp to 145dp to make room for the action row;
-        // the mutated height takes effect through the requestLayout below.
-        boardView.getLayoutParams().height = dpToPx(actionCount == 2 ? 145 : 220);
-        actionRow.setVisibility(!fullTaskShown && actionCount == 2 ? View.VISIBLE : View.GONE);
-        // Both containers are emptied each time, so views from the previous node are discarded
-        // before the rebuild.
+        // Two or more actions switch to card mode: the cards fill one row, or two rows for four or
+        // more shown actions, and the board shrinks from 220dp to 145dp for one row and to 110dp
+        // for two; the mutated height takes effect through the requestLayout below.
+        boolean cardMode = actionCount >= 2;
+        int shownCount = Math.min(actionCount, actionViews.length);
+        int columns = getColumnCount(shownCount);
+        int rows = cardMode ? (shownCount + columns - 1) / columns : 0;
+        boardView.getLayoutParams().height = dpToPx(!cardMode ? 220 : rows == 1 ? 145 : 110);
+        actionRow.setVisibility(!fullTaskShown && cardMode ? View.VISIBLE : View.GONE);
+        // Both containers are emptied each time, so views and card rows from the previous node are
+        // discarded before the rebuild.
         actionRow.removeAllViews();
         boardView.removeAllViews();
 
-        // Only two slots exist, so a node with more actions gets views for the first two only;
+        // MAX_ACTIONS slots exist, so a node with more actions gets views for the first six only;
         // unused slots are set to null.
+        LinearLayout row = null;
         for (int i = 0; i < actionViews.length; i++) {
             actionViews[i] = null;
             if (i >= actionCount) {
@@ -235,30 +248,29 @@
             }
             String label = model.currentNode().optJSONArray("labels378").optString(i);
             View view;
-            // Two actions become cards in the action row, each with an IconView preview; a single
-            // action becomes a text-free overlay inside the board that onLayout places on the
-            // focus point.
-            if (actionCount == 2) {
-                LinearLayout option = new LinearLayout(getContext());
-                option.setOrientation(LinearLayout.VERTICAL);
-                option.setGravity(Gravity.CENTER);
-                option.setBackground(buildStateBackground());
-                option.addView(new IconView(getContext(), i), new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(76)));
-                TextView text = createLabel(label, 14);
-                text.setMinHeight(dpToPx(48));
-                option.addView(text, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Card mode puts each action in a card with an IconView preview, starting a new row
+            // every columns cards; a single action becomes a text-free overlay inside the board
+            // that onLayout places on the focus point.
+            if (cardMode) {
+                if (i % columns == 0) {
+                    row = new LinearLayout(getContext());
+                    row.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // A weight sum of columns keeps every card the same width, so a short last row
+                    // is centred instead of stretching its cards.
+                    row.setWeightSum(columns);
+                    actionRow.addView(row, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                LinearLayout option = buildOptionCard(i, label, rows == 1 ? 76 : 56);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 params.setMargins(dpToPx(4), dpToPx(3), dpToPx(4), dpToPx(3));
-                actionRow.addView(option, params);
+                row.addView(option, params);
+                // While an action animates, its card is selected and the other cards are dimmed.
+                option.setSelected(animating && i == pendingAction);
+                option.setAlpha(animating && i != pendingAction ? .45f : 1f);
                 view = option;
             } else {
-                TextView overlay = createLabel("", 13);
-                overlay.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                overlay.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), 0);
-                boardView.addView(overlay, new FrameLayout.LayoutParams(dpToPx(84), dpToPx(78)));
-                view = overlay;
+                view = buildOverlay();
             }
             view.setTag("s378-action:" + i);
             // The spoken description comes from the action's "label", while the visible text comes
@@ -281,6 +293,65 @@
         boardView.setContentDescription(model.getShortPrompt());
         boardView.requestLayout();
         boardView.invalidate();
+    }
+
+    /**
+     * Cards per row for the given number of shown actions: four split into two rows of two, other
+     * counts take up to three per row; never below one.
+     */
+    public int getColumnCount(int count) {
+        if (count == 4) {
+            return 2;
+        }
+        return Math.max(1, Math.min(count, 3));
+    }
+
+    /**
+     * Builds the card for action index: an IconView preview iconHeight dp high above the label,
+     * which is kept at least 48dp high.
+     */
+    public LinearLayout buildOptionCard(int index, String label, int iconHeight) {
+        LinearLayout option = new LinearLayout(getContext());
+        option.setOrientation(LinearLayout.VERTICAL);
+        option.setGravity(Gravity.CENTER);
+        option.setBackground(buildStateBackground());
+        option.addView(new IconView(getContext(), index), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(iconHeight)));
+        TextView text = createLabel(label, 14);
+        text.setMinHeight(dpToPx(48));
+        option.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return option;
+    }
+
+    /**
+     * Adds the text-free single-action overlay to the board; onLayout measures it at 84 by 78 dp.
+     */
+    public TextView buildOverlay() {
+        TextView overlay = createLabel("", 13);
+        overlay.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        overlay.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), 0);
+        boardView.addView(overlay, new FrameLayout.LayoutParams(dpToPx(84), dpToPx(78)));
+        return overlay;
+    }
+
+    /**
+     * Redraws the IconView preview inside the card of the pending action so its pulse follows
+     * progress; the single-action overlay has no preview and is skipped.
+     */
+    public void invalidateChosenPreview() {
+        if (pendingAction < 0 || pendingAction >= actionViews.length) {
+            return;
+        }
+        View view = actionViews[pendingAction];
+        if (view instanceof ViewGroup) {
+            ViewGroup card = (ViewGroup) view;
+            for (int i = 0; i < card.getChildCount(); i++) {
+                if (card.getChildAt(i) instanceof IconView) {
+                    card.getChildAt(i).invalidate();
+                }
+            }
+        }
     }
 
     public JSONObject getAction(int index) {
@@ -329,6 +400,7 @@
                     && dataState == currentState() && sceneSnapshot.equals(currentState().toString())) {
                 progress = value;
                 boardView.invalidate();
+                invalidateChosenPreview();
             }
         }, () -> {
             // A reset or newer animation already owns the state, so a stale completion does
@@ -394,7 +466,8 @@
 
     /**
      * Paints the preview for one option card from the node's icons378 entry at iconIndex; any name
-     * not listed falls back to icon 3 centred.
+     * not listed falls back to icon 3 centred. While the card's own action animates, the preview
+     * pulses with progress and gets a frame.
      */
     public final class IconView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -412,6 +485,14 @@
             String icon = model.currentNode().optJSONArray("icons378").optString(iconIndex);
             float width = getWidth();
             float height = getHeight();
+            // The preview of the card whose action is animating swells and settles back once: the
+            // scale is 1 + .1 * sin(progress * pi), so progress .5 gives 1.1 and 0 or 1 give 1.
+            boolean pulsing = animating && pendingAction == iconIndex;
+            int save = canvas.save();
+            if (pulsing) {
+                float scale = 1 + .1f * (float) Math.sin(progress * Math.PI);
+                canvas.scale(scale, scale, width * .5f, height * .5f);
+            }
             if (icon.equals("pair") || icon.equals("pair-reverse")) {
                 // Only "pair-reverse" ends with "reverse" here, so plain "pair" keeps icon 0 on
                 // the left.
@@ -472,6 +553,18 @@
             } else {
                 drawIcon(canvas, 3, width * .5f, height * .5f, width * .5f, height * .95f);
             }
+            // Restored before the frame so the pulse does not scale it.
+            canvas.restoreToCount(save);
+            if (pulsing) {
+                // The frame is inset by its stroke width so it is not clipped at the view edges.
+                paint.setColor(0xFF5C9576);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dpToPx(2));
+                float inset = dpToPx(2);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                        dpToPx(8), dpToPx(8), paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
 
         public void drawSymbol(Canvas canvas, String value) {
